Downloading tracks from the watch means driving every step by hand today. For each listed file the caller has to read the summary, wait, feed the resulting FileInfo into the data read, wait again, and then move on to the next file. If a summary read fails and yields no FileInfo, passing that along to the data read crashes before anything is sent. There should be one call that reads the summaries and tracks for a whole list of entries, one command at a time. It should stop cleanly at the first failing step and report that step's code.

The file transfer commands form a chain. `readFileList` yields `FileEntry` values, `readFileSummary` turns one entry into a `FileInfo`, `readFileData` turns that `FileInfo` into a `GpsPointMap`, and `finishTransfer` ends the session. Each method only builds its command and hands it to `send`, so every caller that wants more than one track has to nest the callbacks itself. The sync screen does exactly that, with its own callback classes for the record data and the point data. Every other caller would have to repeat the same wiring.

This wiring is easy to get wrong. `readFileData` calls `info.getFileEntry()` before anything is dispatched, and the comment in that method says so. A summary read that is refused goes through the post in `send`, which delivers `onResult(-1, null)`. If a caller forwards that null `FileInfo` straight into `readFileData`, it gets a NullPointerException on the main thread instead of a reported failure. Nothing in the file stops a chain once a step has produced nothing.

I want a single entry point that takes the list of entries, the `extended` flag that `readFileSummary` already accepts, a result callback for the list of tracks, and the progress callback that `readFileData` takes. It walks the entries in order. For each one it reads the summary, then the data, collects the track, and moves to the next entry. This sits squarely within what this class is for: it only composes commands the class already exposes and adds nothing from outside.

One option is to build a composite command that `BleManager2.dispatchRequest` runs as a unit. That would need knowledge of the command classes and the dispatcher that this class does not have. Composing the existing static methods keeps the new code inside the file. It also means each step goes through `send`, so refusal handling stays identical. The walk continues from inside each step's callback through a private helper that takes the index. Because the results probably arrive asynchronously, this is not deep stack recursion; each step returns before its callback fires.

I treat a step as failed when its result is null. That is the one case the chain truly cannot continue from, since a null `FileInfo` cannot feed the data read, and it covers the -1 refusal from `send`. On failure the walk forwards that step's code with a null list and reads no further entries. I do not also try to interpret non-null results with odd codes; those are passed on as a track. Whether any command ever reports a non-null result alongside an error code still has to be checked in the command classes. The walk does not call `finishTransfer`. Ending the session stays the caller's decision, just as it is now with the separate calls.

Take three entries where the watch is disconnected by the time the second summary is requested. Today, a hand-written chain gets `onResult(-1, null)` for that summary. If it passes the null on, `readFileData` throws before sending. With the new walk, the first entry's summary and data are read and the first track is kept. The second summary's callback sees a null `FileInfo`, and the walk calls the caller's callback with -1 and a null list. The third entry is never requested.

An empty list needs a defined answer. The walk reports it immediately with code 0 and the empty list, which is probably the code the commands use for success. That still has to be confirmed against the callback implementations. I post this report through `BleManager2.getMainHandler()` rather than calling back inline. That keeps the rule that `send` follows, where a caller never gets its result inside its own call. The same post is used when the last entry finishes, so the final successful report always arrives on the main thread. A null result callback is allowed: the walk still runs and simply reports nothing, which matches how `send` treats a null callback on refusal.

The entry list is copied before the walk starts, so a caller that clears or reuses its list while the transfer runs cannot shift the indices underneath it. A null list is not accepted, any more than a null `FileInfo` is accepted by `readFileData`. The progress callback is handed unchanged to every data read. That means progress restarts with each file. A caller that wants overall progress has to scale it, as the sync screen already does per file.

Some comments have to follow along. The header that describes the chain should mention that the whole list can now be walked in one call. The class doc should say the same. The comment in `readFileData` claims it is the only command that takes a progress callback. That stays true of the commands, but the new walk also accepts one and passes it through, so the comment should say that. The new walk needs `ArrayList`, which has to be imported. The existing methods and their behaviour stay exactly as they are, so the sync screen and the scanner keep working unchanged.

A test should pin down several cases. First, that entries are read strictly one after another and the tracks come back in entry order. Second, that a null summary or null data result stops the walk with that step's code and a null list, without reading later entries or calling `readFileData` with null. Third, that an empty list produces code 0 with an empty list via the main handler. Finally, that mutating the caller's list after the call does not change which entries are read.

@@ -3,7 +3,8 @@
  * result and progress callbacks before handing it to BleManager2.dispatchRequest. The methods
  * return at once and results arrive later through the callbacks. For file transfer the types
  * chain: readFileList yields FileEntry values for readFileSummary, whose FileInfo feeds
- * readFileData, and finishTransfer ends the session. queryDeviceInfo and readDeviceInfo send the
+ * readFileData, and finishTransfer ends the session. readFiles runs the summary and data steps for
+ * a whole list of entries, one after another. queryDeviceInfo and readDeviceInfo send the
  * same WatchModeCommand.
  */
 package com.zalvelio.sportwatch.ble;
@@ -25,11 +26,13 @@
 import com.zalvelio.sportwatch.ble.command.transfer.data.GpsPointMap;
 import com.zalvelio.sportwatch.ble.model.ModeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The commands the app sends to the connected watch. Each result comes back through its
- * callback; without a connection the callback gets -1 on the main thread.
+ * callback; without a connection the callback gets -1 on the main thread. The file transfer steps
+ * can also be run for a whole list of entries at once.
  */
 public class BleCommands {
 
@@ -63,13 +66,66 @@
 
 	public static void readFileData(FileInfo info, BleResultCallback<GpsPointMap> callback, ProgressCallback progress) {
 		// info.getFileEntry() is called before anything is sent, so info must not be null. This is
-		// the only command that takes a progress callback.
+		// the only command that takes a progress callback; readFiles hands its own to each call here.
 		send(GpsTrackFetchCommand.create(info.getFileEntry(), info), callback, progress);
+	}
+
+	/**
+	 * Reads the summary and then the track data of each entry in turn, one command at a time. The
+	 * callback gets the tracks in entry order with code 0 on the main thread once all are read. The
+	 * first step that yields no result ends the walk: its code is passed on with a null list and the
+	 * later entries are not read. The progress callback is handed to each data read. The entries
+	 * must not be null; the session is not finished here.
+	 */
+	public static void readFiles(List<FileEntry> entries, boolean extended, BleResultCallback<List<GpsPointMap>> callback, ProgressCallback progress) {
+		readNextFile(new ArrayList<FileEntry>(entries), 0, extended, new ArrayList<GpsPointMap>(), callback, progress);
 	}
 
 	/** Ends the transfer session; the files stay on the watch. */
 	public static void finishTransfer(BleResultCallback<Boolean> callback) {
 		send(SuspendAckCommand.create(), callback, null);
+	}
+
+	private static void readNextFile(final List<FileEntry> entries, final int index, final boolean extended,
+			final List<GpsPointMap> tracks, final BleResultCallback<List<GpsPointMap>> callback,
+			final ProgressCallback progress) {
+		if (index >= entries.size()) {
+			// Posted like a refusal in send, so an empty list is never reported inside the call.
+			if (callback != null) {
+				BleManager2.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(0, tracks);
+					}
+				});
+			}
+			return;
+		}
+		readFileSummary(entries.get(index), extended, new BleResultCallback<FileInfo>() {
+			@Override
+			public void onResult(int code, FileInfo info) {
+				// A missing summary cannot feed readFileData, so the walk stops here.
+				if (info == null) {
+					if (callback != null) {
+						callback.onResult(code, null);
+					}
+					return;
+				}
+				readFileData(info, new BleResultCallback<GpsPointMap>() {
+					@Override
+					public void onResult(int code, GpsPointMap track) {
+						if (track == null) {
+							if (callback != null) {
+								callback.onResult(code, null);
+							}
+							return;
+						}
+						tracks.add(track);
+						readNextFile(entries, index + 1, extended, tracks, callback, progress);
+					}
+				}, progress);
+			}
+		});
 	}
 
 	private static <T> void send(BleCommand<T> command, final BleResultCallback<T> callback, ProgressCallback progress) {
